Pressing Back on the first step of the portal-address help flow always opens another screen: the login flow when the app is configured and linked, otherwise the onboarding screen. That suits a cold entry, but when a login screen opens this help and is still underneath, Back piles a second login or onboarding screen on top instead of simply going back. Callers should be able to ask, when they build the intent, for Back on the first step to just close the help and return to them. Existing callers must keep today's behaviour.

Today the activity has a single factory, `newIntent(Context)`, which builds a bare intent with no extras. Every launch is treated alike. In `onBackPressed`, when the fragment in the container is a `RetrievePortalUrlFragment`, the activity calls `LoginNavigator.startLogin(this)` if `AppConfig.isEnabled()` and `MepClient.isLinked()` both hold, otherwise it starts the intent from `OnBoardingActivity.createLoginIntent(...)`, and in both cases it then calls `finish()`. Nothing lets the launcher say that its own screen is still in place and that leaving should just reveal it.

The login fragment opens this activity with `newIntent(getActivity())` and, probably, stays in the task underneath. Take that case with the config enabled and the client linked: the user is on the retrieve step and presses Back. Under the current lines `startLogin` runs and this activity finishes, so a fresh login screen probably lands on top of the one the user came from, and a later Back reveals the duplicate. With the config off, an onboarding screen is started instead, which is even further from where the user came from.

I want an opt-in choice made at launch time. I will add an overload `newIntent(Context, boolean returnToCaller)` that delegates to the existing factory and adds a private boolean extra only when the flag is true. The one-argument `newIntent` stays exactly as it is, so the intent the login fragment gets today is byte-for-byte the same, with no extra added, and its Back behaviour does not change. Callers that want the new behaviour switch to the two-argument form.

I considered deciding automatically, for example by checking `isTaskRoot()` or `getCallingActivity()`. The first is fragile with the other activities this flow starts, and the second is only set for `startActivityForResult`, which the login fragment does not use. An explicit extra says what the caller means and keeps the existing branch untouched for everyone else. I also considered a result code, but nothing here returns a result, and only the navigation on Back needs to differ.

In `onBackPressed`, the retrieve-step branch first asks a small helper, `shouldReturnToCaller()`, which reads the extra from `getIntent()` with a default of false. When it is true the activity calls `finish()` and returns before either navigation call. When it is false, the `AppConfig`/`MepClient` decision and the trailing `finish()` run as before. The `YourPortalsFragment` branch and the fallback to `super.onBackPressed()` are not touched, so from the portal list Back still pops to the retrieve entry. I will rewrite the comment above the branch, which currently says Back always starts login or onboarding, and extend the header comment to describe the option.

There is one more place that matters. `onNewIntent` restarts the flow with `onCancel()` but never calls `setIntent`, so `getIntent()` keeps returning the intent from the first launch. If the activity is reused with a different flag, the helper would read the stale value. I will call `setIntent(intent)` before `onCancel()`, so the latest request wins. A relaunch through the one-argument factory therefore turns the option back off, because the new intent has no extra. That matches the newest caller's wish. Nothing else in the activity reads `getIntent()`, so this does not affect other behaviour, though anyone subclassing it would now see the newer intent.

Some examples. With `newIntent(ctx)`, config enabled and the client linked, Back on the retrieve step calls `startLogin` and finishes, exactly as now. With `newIntent(ctx, true)` and the same configuration, Back on the retrieve step only finishes, so the launching screen shows again and neither `LoginNavigator` nor `OnBoardingActivity` is touched. With `newIntent(ctx, true)` on the portal list, Back still pops to the retrieve step, and a second Back then finishes.

Tests should pin down several things: the one-argument factory carries no extra, and the two-argument form with `false` carries none either; with `true`, Back on the retrieve step finishes without starting another activity; without the flag, the old login and onboarding routing holds for both config states; and after `onNewIntent` with a plain intent, the earlier flag no longer applies.

@@ -4,6 +4,8 @@
  * submitted. YourPortalsFragment appears when that fragment reports the domains it found. Each
  * fragment is added under a tag equal to its back-stack name. onCancel uses these names to restart
  * at the retrieve step, and Back uses them to return there from the portal list.
+ * Back on the retrieve step normally opens a login or onboarding screen; an intent built with
+ * newIntent(Context, true) instead just closes the activity and returns to whoever opened it.
  */
 package com.belrazo.mepwl.login;
 
@@ -29,8 +31,23 @@
 import app.deeplink.LoginNavigator;
 
 public class PortalUrlHelpActivity extends BaseActivity implements LoginListener {
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, PortalUrlHelpActivity.class);
+    }
+
+    /**
+     * @param returnToCaller when true, Back on the retrieve step only closes this activity, so
+     *                       the screen that opened it shows again, instead of starting a login
+     *                       or onboarding screen.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = newIntent(context);
+        if (returnToCaller) {
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        }
+        return intent;
     }
 
     @Override
@@ -44,7 +61,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest launch options, so Back follows what the newest caller asked for.
+        setIntent(intent);
         onCancel();
+    }
+
+    private boolean shouldReturnToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     private void popAllFragments() {
@@ -119,10 +143,15 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
-        // From the first step, Back leaves the flow. With AppConfig enabled and MepClient linked
-        // it starts the login through LoginNavigator; otherwise it opens OnBoardingActivity. In
-        // both cases this activity then finishes.
+        // From the first step, Back leaves the flow. When the activity was opened to return to
+        // its caller, it only finishes, so the caller's screen shows again. Otherwise, with
+        // AppConfig enabled and MepClient linked it starts the login through LoginNavigator, or
+        // else it opens OnBoardingActivity, and this activity then finishes.
         if (fragment instanceof RetrievePortalUrlFragment) {
+            if (shouldReturnToCaller()) {
+                finish();
+                return;
+            }
             if(AppConfig.isEnabled() && MepClient.isLinked()) {
                 LoginNavigator.startLogin(this);
             } else {
